When the timer edit page is re-created, for example after the screen rotates or the system reclaims it in the background, every unsaved choice is lost. This covers the picked start and end times, the on/off switch, the repeat days and the chosen lamp colour. The page rebuilds its working timer from the device and re-seeds the pending values from it, so the editor silently falls back to what is stored. If the user then taps Save, the timer is written without their changes. The page should keep the user's in-progress edits across re-creation until they save or leave.

Today onCreate always runs refreshData. That method resolves the device, then either asks the TimerApi for a fresh timer (id 0) or clones the stored one through findDevTimer. It then copies the timer's week and, for lamp timers, r, g, b, l, action and cold into the tmp fields, and sets tmpModeId back to 0. Two kinds of edit live in different places. Hour, minute, duration and onoff are written straight into the working timer by the wheel dialog and the checkbox. Week and colour sit in the tmp fields until Save. Both kinds exist only in memory on the activity instance. When Android destroys and re-creates the activity, the new instance builds a new working timer and new tmp values from the device. Nothing the user picked survives.

Here is an example. A stored timer runs at 22:00 every day, so week is 0x7f. The user picks 07:30 and narrows the repeat to Monday and Wednesday, which makes tmpWeek 0x0a. Then they rotate the phone. At present the re-created page shows 22:00 and every day, and Save writes 22:00 with week 0x7f. With the change, the page comes back showing 07:30 and tmpWeek 0x0a. A Save then writes exactly what the user chose.

The natural tool is the saved-instance-state Bundle that onCreate already receives and ignores. I override onSaveInstanceState to store the working timer's hour, minute and onoff, plus the duration when it is a PeriodTimer. I also store every tmp field, including tmpModeId. A new restoreEditState, called from onCreate right after refreshData and before initUi, writes those values back over the freshly built timer and tmp fields. I do it after refreshData rather than inside it. refreshData still has to run first to find the device and build a timer object of the right class, and keeping the restore separate leaves its seeding logic untouched for a fresh open. The rows need no extra work. onStart always calls refreshUi, and that runs after onCreate, so the restored values are drawn.

I considered saving the whole timer instead, but DevTimer's layout belongs to the library. Whether it can be parcelled is not something this page should depend on. The fields the page itself edits are a small, known set: the ones the dialogs, the checkbox and the colour page result touch. Storing just those keeps the state local to this page's job. It also changes nothing the device or saved data relies on, because the Bundle exists only for the life of the task.

There are some edge cases. If the device vanished while the page was in the background, refreshData finishes before any restore, because devInfo is null and onCreate returns early. The restore also does nothing when timer is null. That case is still possible with a device present: refreshData finishes when no timer is found, and returns early when there is no WuDev. The restore also does nothing when the Bundle is null or lacks the week key, which is the normal first open. Duration is only restored when the rebuilt timer is a PeriodTimer and the key is present, so a one-way timer never has a stray value applied. For a new timer (id 0), generateTimer runs again and then receives the saved hour, minute and onoff. That is the right behaviour, since the user never saved that timer anyway.

tmpModeId is worth a note. The field comment says it only changes from the colour page result. After this change it is also restored after re-creation. Without that, a colour mode chosen before a rotation would quietly reset to 0 on Save. I am updating that comment so it stays true.

The state keys are private string constants placed beside the other constants. They are only ever read back by this page, so their values are free to choose.

A Robolectric test can pin this down, since the activity is already driven that way elsewhere. It would create the page for a period timer, change hour, minute and tmpWeek, call saveInstanceState, and re-create from that Bundle. It would then assert the new instance's timer.hour, timer.minute, duration and tmpWeek match the edits and not the stored timer. A second case would check that creating without a Bundle still seeds from the stored timer as before.

@@ -82,7 +82,7 @@
 	 * Pending copies of timer fields, changed by the dialogs and the colour page and written back
 	 * only on Save. tmpWeek keeps one bit per day, bit 0 for Sunday up to bit 6 for Saturday,
 	 * matching WeekBtTags order; tmpModeId starts at 0 and only changes from the colour page
-	 * result.
+	 * result or when the pending edits are restored after the page is re-created.
 	 */
 	private int tmpWeek = 0;
 	private int tmpR = 0;
@@ -109,6 +109,21 @@
 	private static final int TYPE_ONOFF = 0;
 	private static final int TYPE_PERIOD_START = 1;
 	private static final int TYPE_PERIOD_END = 2;
+	/**
+	 * Keys for the in-progress edits kept across a re-creation of the page.
+	 */
+	private static final String STATE_HOUR = "edit_hour";
+	private static final String STATE_MINUTE = "edit_minute";
+	private static final String STATE_ONOFF = "edit_onoff";
+	private static final String STATE_DURATION = "edit_duration";
+	private static final String STATE_WEEK = "edit_week";
+	private static final String STATE_R = "edit_r";
+	private static final String STATE_G = "edit_g";
+	private static final String STATE_B = "edit_b";
+	private static final String STATE_L = "edit_l";
+	private static final String STATE_ACTION = "edit_action";
+	private static final String STATE_COLD = "edit_cold";
+	private static final String STATE_MODE_ID = "edit_mode_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +136,54 @@
 		if (devInfo == null) {
 			return;
 		}
+		// Puts back edits made before the page was re-created, over the freshly seeded values.
+		restoreEditState(savedInstanceState);
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer == null) {
+			return;
+		}
+		outState.putInt(STATE_HOUR, timer.hour);
+		outState.putInt(STATE_MINUTE, timer.minute);
+		outState.putBoolean(STATE_ONOFF, timer.onoff);
+		if (timer instanceof PeriodTimer) {
+			outState.putInt(STATE_DURATION, ((PeriodTimer) timer).duration);
+		}
+		outState.putInt(STATE_WEEK, tmpWeek);
+		outState.putInt(STATE_R, tmpR);
+		outState.putInt(STATE_G, tmpG);
+		outState.putInt(STATE_B, tmpB);
+		outState.putInt(STATE_L, tmpL);
+		outState.putInt(STATE_ACTION, tmpAction);
+		outState.putInt(STATE_COLD, tmpCold);
+		outState.putInt(STATE_MODE_ID, tmpModeId);
+	}
+
+	/**
+	 * Applies edits saved by onSaveInstanceState; does nothing on a first open or without a timer.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || timer == null || !state.containsKey(STATE_WEEK)) {
+			return;
+		}
+		timer.hour = state.getInt(STATE_HOUR, timer.hour);
+		timer.minute = state.getInt(STATE_MINUTE, timer.minute);
+		timer.onoff = state.getBoolean(STATE_ONOFF, timer.onoff);
+		if (timer instanceof PeriodTimer && state.containsKey(STATE_DURATION)) {
+			((PeriodTimer) timer).duration = state.getInt(STATE_DURATION);
+		}
+		tmpWeek = state.getInt(STATE_WEEK, tmpWeek);
+		tmpR = state.getInt(STATE_R, tmpR);
+		tmpG = state.getInt(STATE_G, tmpG);
+		tmpB = state.getInt(STATE_B, tmpB);
+		tmpL = state.getInt(STATE_L, tmpL);
+		tmpAction = state.getInt(STATE_ACTION, tmpAction);
+		tmpCold = state.getInt(STATE_COLD, tmpCold);
+		tmpModeId = state.getInt(STATE_MODE_ID, tmpModeId);
 	}
 
 	@Override
